The array parser in the lenient JSON reader is hard to follow. It nests four levels of if/else, and it spells the element separators and the closing bracket as bare numbers (44, 59, 93). The "comma or semicolon" test is written out three times across the array and object parsers. The aim is a flatter, readable array parser with one shared notion of "separator". Accepted and rejected inputs, and their results, must stay exactly as they are.

Today `parseArray` reads a token with `nextClean()` and branches on it through nested conditions. The end-of-input case (-1) sits in the outermost else, far from the check that triggers it. A bare separator appends a null. A closing bracket ends the array, first appending one more null if any element or separator came before. Anything else is pushed back with `this.position--`, parsed with `nextValue()`, and followed by a second `nextClean()`. That second token must be a separator or the closing bracket, or a syntax error is thrown. The conditions are written as `next != 44 && next != 59` and `afterValue != 44 && afterValue != 59`. `parseObject` ends its loop with `next == 44 || next == 59` and then compares against 125. So the same two-character rule is repeated in three spellings, all as raw code points.

I want a small private static predicate for "is this token a comma or semicolon", used in all three places. I also want `parseArray` rewritten as a flat sequence of early exits: throw on -1, return on `']'`, then either append a null for a bare separator or parse a value and inspect what follows. I considered simply swapping the numbers for char literals in place. That helps readability, but it keeps the duplicated pair test and the deep nesting, and those are the real cost when reading the method. A shared predicate also means the object and array parsers cannot drift apart in what they accept as a separator.

The reordering must not change behaviour. Checking `']'` before the separator test is safe because the two cases are disjoint. The -1 check still comes first. The two `syntaxError` calls keep their own message arguments exactly as they stand, each in the same situation as before: one for running out of input, one for a bad token after a value. `seenElement` is still set only when the loop continues after a separator, never on return. That keeps the odd trailing-null behaviour intact. In `parseObject`, the loop condition becomes the predicate, and `125` becomes `'}'`, which is the same value. `int` compared with `char` widens as before.

Worked inputs should come out identical. With "[1;2]", the old code appends 1, sees 59 and loops, appends 2, sees 93 and returns [1,2]. The new code does the same via `isSeparator(';')` and the `']'` return. With "[,]", both versions append a null for the comma, set `seenElement`, then append another null at the bracket, giving [null,null]. With "[1 2]", the token after the value is '2'. That is neither `']'` nor a separator, so the second syntax error is thrown in both versions.

A test should pin down the observable cases: an empty array, mixed comma and semicolon separators, leading and trailing separators producing nulls, an unterminated array hitting the first error, and a missing separator hitting the second. For objects, it should check that `{a:1;b:2}` still parses and that an unclosed object still fails.

@@ -15,6 +15,10 @@
             str = str.substring(1);
         }
         this.text = str;
+    }
+
+    private static boolean isSeparator(int c) {
+        return c == ',' || c == ';';
     }
 
     private JSONArray parseArray() throws JSONException {
@@ -22,32 +26,29 @@
         boolean seenElement = false;
         while (true) {
             int next = nextClean();
-            if (next != -1) {
-                if (next != 44 && next != 59) {
-                    if (next == 93) {
-                        if (seenElement) {
-                            jsonArray.put(null);
-                        }
-                        return jsonArray;
-                    } else {
-                        this.position--;
-                        jsonArray.put(nextValue());
-                        int afterValue = nextClean();
-                        if (afterValue != 44 && afterValue != 59) {
-                            if (afterValue == 93) {
-                                return jsonArray;
-                            } else {
-                                throw syntaxError(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                        }
-                    }
-                } else {
+            if (next == -1) {
+                throw syntaxError(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            if (next == ']') {
+                if (seenElement) {
                     jsonArray.put(null);
                 }
-                seenElement = true;
+                return jsonArray;
+            }
+            if (isSeparator(next)) {
+                jsonArray.put(null);
             } else {
-                throw syntaxError(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+                this.position--;
+                jsonArray.put(nextValue());
+                int afterValue = nextClean();
+                if (afterValue == ']') {
+                    return jsonArray;
+                }
+                if (!isSeparator(afterValue)) {
+                    throw syntaxError(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+            seenElement = true;
         }
     }
 
@@ -83,8 +84,8 @@
                         + key + StringDecoder.decode(new byte[]{}, new byte[]{})
                         + key.getClass().getName());
             }
-        } while (next == 44 || next == 59);
-        if (next != 125) {
+        } while (isSeparator(next));
+        if (next != '}') {
             throw syntaxError(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return jsonObject;
